Cancelling a job through its user-labelled wrapper says nothing about the user. Cancelling with no reason, or with a null one, forwards nothing that identifies them, and cancelling with an arbitrary throwable fails with a NullPointerException. We want all of these to cancel the wrapped job with an exception that names the user in its text and keeps any given throwable as its cause. A CancellationException supplied by the caller must still arrive untouched. Code holding the wrapper, or only a completion cause, should be able to find out which user's cancellation it was, without parsing text.

The wrapper exists to tie a job to a user id, but the id stays behind at the moment it would be most useful. The constructor comment says it outright: userId is read only by toString and never reaches the wrapped job. When the job is cancelled, anyone looking at the resulting exception learns that something was cancelled, and has no way to learn whose work it was unless they also hold the wrapper.

There are three ways to cancel here and they behave differently. The one without arguments calls job.cancel() and supplies no reason. The one taking a CancellationException hands its argument on as it is, null included. The one taking a Throwable is simply broken: its body is throw null, which in Java raises a NullPointerException, so the wrapped job is never told anything and the caller gets an unrelated failure in place of a boolean.

Take a wrapper with userId 42. Today cancel(new IOException("offline")) throws a NullPointerException, the IOException is lost and the job keeps running. With the new behaviour the wrapped job receives a UserCancellationException whose message is Job was cancelled (userId='42') and whose cause is that IOException, and the call returns true if the job was neither completed nor cancelled beforehand. Similarly, cancel() on the same wrapper forwards nothing today and afterwards forwards the same kind of exception with no cause.

I want one rule for all three entry points, so they share a small private conversion, toCancellation. If the reason is already a CancellationException it is returned as is, and everything else, including null, becomes a UserCancellationException built from userId and the reason. Repeating that decision in each method would invite them to drift apart again, which is exactly how they look now.

Treating null as "no reason given" changes what the existing comment promises, so it deserves a thought. A Kotlin caller that omits the argument probably ends up passing null to the CancellationException variant, so that is likely the most common path of all. Labelling only the no-argument method would then miss most real cancellations. A null carries no information that could be lost, so replacing it is safe, and the comment has to say so.

A non-null CancellationException is another matter. Whoever made it may compare it by identity or catch a particular subclass, so wrapping it would break something that works. I leave it alone and accept that such a cancellation is not attributed to the user. Adding the id as a suppressed exception would mutate an object the caller owns and might share between jobs, which is worse than the missing label.

For the Throwable variant I could try to forward to a matching method on the wrapped job. That would deliver the bare throwable without the user, which defeats the purpose. Going through the CancellationException variant uses a call this class already makes and keeps the original throwable reachable as the cause. It also means the job sees an ordinary cancellation rather than a failure, which is what someone calling cancel most likely means.

The boolean result needs a definition. I read isCompleted and isCancelled before cancelling and return true only if both are false, so the answer means that the job was still open to cancellation when the call came in. This is not atomic: two threads can both see an open job and both get true. Comparing the stored exception with mine afterwards would look stricter, but it depends on the wrapped job keeping the very same instance, and I would rather not build on that. The comment states the limit plainly.

Naming the user in the message helps a human, but code should not parse text. So the exception is a nested public type with getUserId, and it extends CancellationException so that existing catch blocks keep matching. CancellationException has no constructor that takes a cause, so the cause goes in through initCause, and only when there is one. The constructor is private, which keeps the label trustworthy: only this class can produce it.

Completion handlers receive a Throwable and usually do not have the wrapper at hand, and the job machinery may put another exception around mine on its way to a child or a handler. A plain instanceof on the outermost object would therefore be fragile. The static findCancelledUserId walks the causes and returns the first id it meets, or null. Going from the outside in gives the sensible answer if one user's cancellation happens to be the cause of another's, since the latest label wins. Cause chains can be made circular, so I remember visited throwables by identity and stop at a repeat; hanging inside a completion handler would be a nasty way to fail.

For code that does hold the wrapper, isCancelledForUser answers directly. It checks isCancelled first, because asking a running job for its cancellation exception may well throw. Then it compares the id it finds with its own. It deliberately asks about the user, not about this particular wrapper: if a parent labelled with the same user is cancelled and its exception shows up among the causes, the answer is true as well, which fits the question. An exception supplied by the caller, without a label anywhere in its chain, gives false. So does a wrapper whose own userId is null, since null is also what an unlabelled chain yields.

Some effects are visible to callers. After cancel() or a null reason, getCancellationException probably returns the labelled exception instead of whatever the wrapped job creates by default, so any text printed from it changes. The user id also now appears wherever such an exception is printed. The wrapper's own toString already prints it in the same form, so I consider that acceptable, and it is the point of the exercise. The opening description and the constructor comment both claim the id shows only in toString, so both have to be rewritten, and the note beside invokeOnCompletion should point to the lookup.

Tests should use a recording ChildJob2 that stores what cancel receives. They should pin that cancel(), a null CancellationException and a null Throwable each deliver a labelled exception with id 42 and no cause; that an IOException ends up as the cause by identity; and that a caller's own CancellationException arrives as the same instance through both the CancellationException and the Throwable variant. The boolean should be checked for an open job, a cancelled one and a completed one.

For the lookup, the cases worth fixing are null input, a chain without a label, a label two causes deep, two labels with different ids where the outer one must win, and a circular chain that has to end in null. For isCancelledForUser I would check a running job whose getCancellationException throws, to make sure it is never asked, and a job cancelled under id 7 while the wrapper holds 42, which must give false. Beyond those, one test against a real job is worthwhile, because how the machinery rewraps exceptions still has to be confirmed there rather than assumed from a fake.

@@ -1,10 +1,14 @@
 /*
  * ChildJob2 wrapper that labels a job with a user id. Most job operations, context lookups and
- * completion hooks are forwarded to the wrapped job, and toString is the only member that shows
- * the id.
+ * completion hooks are forwarded to the wrapped job. The id is shown by toString, and it travels
+ * with every cancellation made here without a ready CancellationException, so that whoever sees
+ * the exception can tell whose job was ended.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -16,7 +20,8 @@
 
   public UserChildJob(String userId, ChildJob2 job)
   {
-    // userId is read only by toString and is never passed to the wrapped job.
+    // userId is read by toString and by the cancellation members. It reaches the wrapped job only
+    // inside a UserCancellationException.
     this.userId = userId;
     this.job = job;
   }
@@ -34,19 +39,24 @@
   @ExperimentalMarker
   public void cancel()
   {
-    job.cancel();
+    // No reason was given, so the wrapped job gets one that names the user.
+    job.cancel(toCancellation(null));
   }
 
   @ExperimentalMarker
   public boolean cancel(Throwable th)
   {
-    throw null;
+    // The result tells whether the job was still open to cancellation when this call came in. It
+    // is a snapshot: two callers racing each other can both get true.
+    boolean pending = !job.isCompleted() && !job.isCancelled();
+    job.cancel(toCancellation(th));
+    return pending;
   }
 
   public void cancel(CancellationException cancellationException)
   {
-    // The exception is passed through as given, including null.
-    job.cancel(cancellationException);
+    // A given exception is passed through untouched, only null is replaced by one naming the user.
+    job.cancel(toCancellation(cancellationException));
   }
 
   public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation)
@@ -101,6 +111,17 @@
     return job.isCancelled();
   }
 
+  public boolean isCancelledForUser()
+  {
+    // isCancelled is asked first because a running job may have no cancellation exception to give.
+    // A CancellationException supplied by the caller carries no user id and gives false.
+    if (!job.isCancelled()) {
+      return false;
+    }
+    String cancelledUserId = findCancelledUserId(job.getCancellationException());
+    return cancelledUserId != null && cancelledUserId.equals(userId);
+  }
+
   public CancellationException getCancellationException()
   {
     return job.getCancellationException();
@@ -108,7 +129,8 @@
 
   public DisposableHandle invokeOnCompletion(Function1<? super Throwable, Unit2> handler)
   {
-    // Completion handlers are registered on the wrapped job, so they run when it completes.
+    // Completion handlers are registered on the wrapped job, so they run when it completes. A
+    // handler can pass the cause it is given to findCancelledUserId to learn the user.
     return job.invokeOnCompletion(handler);
   }
 
@@ -143,4 +165,48 @@
     // Example: a userId of 42 gives UserChildJob(userId='42').
     return StringConcatenator.concat("UserChildJob(userId='", userId, "')");
   }
+
+  public static String findCancelledUserId(Throwable cause)
+  {
+    // The job machinery may wrap the exception, so the causes are searched from the outside in.
+    // A cause chain can be circular, so each throwable is looked at only once.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && seen.add(current)) {
+      if (current instanceof UserCancellationException) {
+        return ((UserCancellationException) current).getUserId();
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private CancellationException toCancellation(Throwable reason)
+  {
+    if (reason instanceof CancellationException) {
+      return (CancellationException) reason;
+    }
+    return new UserCancellationException(userId, reason);
+  }
+
+  public static final class UserCancellationException extends CancellationException {
+    private static final long serialVersionUID = 1L;
+
+    private final String userId;
+
+    private UserCancellationException(String userId, Throwable cause)
+    {
+      super(StringConcatenator.concat("Job was cancelled (userId='", userId, "')"));
+      this.userId = userId;
+      // CancellationException has no constructor that takes a cause.
+      if (cause != null) {
+        initCause(cause);
+      }
+    }
+
+    public String getUserId()
+    {
+      return userId;
+    }
+  }
 }
